The tab row supports a custom tab layout internally, but nothing outside the class can choose one, so every tab is always the default bold TextView. Callers should be able to supply their own tab layout and title view, including after the pager is set.

populateTabStrip already has a path for custom tabs. When tabLayoutResId is non-zero it inflates that layout into the strip and looks up tabTitleResId inside it to find the title. Otherwise it falls back to createDefaultTabView. Neither field is ever assigned, though, so both stay 0. The custom branch is dead, and the only way to change the tabs' look is to subclass and override createDefaultTabView. The gap is a public way to set the two ids that the population code already reads.

I plan a setter that takes the layout id and the title TextView id together, because the inflation code needs both. The inflation and the fallbacks stay where they are. A 0 title id still works: findViewById(0) finds nothing, and the existing check that uses a TextView root as its own title takes over. Passing 0 as the layout id brings back the default tab.

The tricky case is ordering. HomeFragment and ViewPagerHolder call setViewPager, and a caller might set a custom tab view only after that. If the setter just stored the ids, the tabs already built would keep the old look until setViewPager ran again. So when a pager is present, the setter clears the strip, repopulates it, and calls scrollToTab for the pager's current item. populateTabStrip reassigns firstTab while building, so MainActivity's getFirstTab returns the new first tab afterwards. The pager listener is not reinstalled, so callers registered through setOnPageChangeListener are unaffected. With no pager set, the setter only stores the ids, and the next setViewPager uses them. I also update the header comment, which now says only that one tab is built per page.

For example, setCustomTabView(R.layout.tab, R.id.title) with a three-page adapter already attached leaves three inflated tab layouts in the strip, each titled from getPageTitle. Today there is no such call, and the strip holds three default TextViews. A test should check that calling the setter before or after setViewPager gives the same children. It should also check that getFirstTab returns the rebuilt first tab and that a layout id of 0 gives default TextViews again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tabs, one per ViewPager page, and keeps that row in step
  * with the pager. setViewPager clears the strip, installs an internal page listener on the pager
- * and builds one tab per adapter page. Tab clicks move the pager. Pager scrolling moves the
+ * and builds one tab per adapter page, either a default bold TextView or a custom tab layout
+ * when one is set. Tab clicks move the pager. Pager scrolling moves the
  * indicator in SlidingTabStrip and scrolls the row so the current tab stays near the left edge.
  * Pager events are passed on to a listener set with setOnPageChangeListener, and tab changes tell
  * the hosting MainActivity whether the first tab is active.
@@ -77,6 +78,23 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Uses the given layout for every tab instead of the default bold TextView. textViewId names
+     * the TextView inside that layout that shows the page title; pass 0 when the layout's root is
+     * itself a TextView. A layoutResId of 0 restores the default tab. Tabs already built for a
+     * pager are rebuilt with the new layout.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutResId = layoutResId;
+        tabTitleResId = textViewId;
+
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
 
